Crop mode is only tested with a portrait output size (72x128), where the 100x60 picked image limits the crop by its height. A landscape output, where the width is the limit, is never checked. Slot 2 is also only saved from full mode. Add a crop-mode case for a 128x72 output on slot 2 that checks the crop keeps the image's full width and the saved file is named and sized for that slot.

The first test opens slot 1 with a 72x128 output on the 100x60 image. It checks that the crop view is visible, that the full layout is gone and that the crop view holds a drawable. It then asserts the cropped image is "33x60" and saves. With that ratio the height is the limiting side: 60 * 72 / 128 = 33.75, and the test pins 33, so the fractional pixel is dropped. Nothing checks the opposite orientation, where the output is wider than the image's ratio allows. The 100x60 image is 5:3, and a 128x72 output is 16:9, which is wider. So the crop frame should span the full 100 pixels and cut the height to 100 * 72 / 128 = 56.25. That case exercises the other branch of whatever fits the frame to the image, and it is the one a landscape status video would hit. Slot 2 is saved only through full mode today, so crop mode on that slot is never checked for the "image_2.png" name and the 128x72 size.

The new case reuses open() and assertSaved() as they are. It opens slot 2 with "128" and "72", repeats the visibility and drawable checks of the portrait case, and expects "100x56" from the crop view. Either truncating or rounding 56.25 gives 56, so the expectation does not depend on how the crop view rounds. It then saves and expects "image_2.png" at 128x72. That shows the saved file is scaled up to the output size rather than kept at the crop size, just as the portrait case shows for 33x60 to 72x128.

The cropped-size check is now written twice, and the existing line calls getCroppedImage() twice inside one long assertion. I want a small static helper next to assertSaved, assertCropped(crop, width, height), that builds the same "WxH" string comparison. The first test's check then becomes assertCropped(crop, 33, 60), which compares exactly the same values and only reads more easily. I keep the "WxH" string form so a failure still shows both sides at once, as the existing assertions do. I avoid storing the bitmap in a local because that would need an extra import for one line. I also keep the explanatory comment for each ratio next to the call that it explains.

Edge cases: the selected-index field is static, but open() sets it on every call, so running this test after others with slots 0 or 1 is harmless. The picked image is added afresh in each open(), as in the other tests. No blur wait is needed because this test never enters full mode. The blur is produced only there, and the crop path in the first test saves without waiting.

The test pins three things in crop mode with a landscape output: the crop keeps the full 100-pixel width and the cut height of 56, done returns RESULT_OK with the path of image_2.png in the images directory, and that file decodes to 128x72. No existing check is dropped or loosened.

@@ -79,6 +79,13 @@
         assertEquals(width + "x" + height, size.outWidth + "x" + size.outHeight);
     }
 
+    static void assertCropped(CropActivity crop, int width, int height) {
+        // The crop frame keeps the output ratio and spans the picked image along the side that
+        // limits it; the other side is cut down to whole pixels.
+        assertEquals(width + "x" + height,
+                crop.cropView.getCroppedImage().getWidth() + "x" + crop.cropView.getCroppedImage().getHeight());
+    }
+
     @Test
     public void cropModeShowsImageAtOutputRatioAndDoneSavesSlotImage() throws Exception {
         CropActivity crop = open(1, "72", "128");
@@ -86,9 +93,21 @@
         assertEquals(View.GONE, crop.fullLayout.getVisibility());
         assertNotNull(crop.cropView.getDrawable());
         // 72:128 out of 100x60: the full height, 33 wide.
-        assertEquals("33x60", crop.cropView.getCroppedImage().getWidth() + "x" + crop.cropView.getCroppedImage().getHeight());
+        assertCropped(crop, 33, 60);
         // The saved image is scaled to the 72x128 output size, not kept at the 33x60 crop.
         assertSaved(crop, "image_1.png", 72, 128);
+    }
+
+    @Test
+    public void cropModeWithLandscapeOutputKeepsFullWidthAndSavesSlotImage() throws Exception {
+        CropActivity crop = open(2, "128", "72");
+        assertEquals(View.VISIBLE, crop.cropView.getVisibility());
+        assertEquals(View.GONE, crop.fullLayout.getVisibility());
+        assertNotNull(crop.cropView.getDrawable());
+        // 128:72 out of 100x60: the full width, 56 high.
+        assertCropped(crop, 100, 56);
+        // The saved image is scaled to the 128x72 output size, not kept at the 100x56 crop.
+        assertSaved(crop, "image_2.png", 128, 72);
     }
 
     @Test
